A toast ad view takes its picture and its close-button choice when it is built, and there is no proper way to change either afterwards. A host that gets a newer picture, or decides a moment later that the user may close the tip, has to build and show a whole new view. Please let a host swap the picture and show or hide the close button on an existing toast view, each independently of the other. An update with a null or empty picture address should leave the current picture alone. Views that are never updated must look and behave as they do today.

Today the image URL and the close-button flag reach the screen in one place only, bindViews. It looks up both views, sets the close button's visibility from showCloseButton, and hands imageUrl to the image view if it isn't empty. The constructor calls it right after inflating the layout. Both values are therefore read once, at build time, and nothing offered to a host pushes a later value to the views.

There is a detour: bindViews is public, so a host could overwrite the stored values and call it again. I don't want to bless that. It repeats both findViewById lookups, and it sets the image again even when only the button is meant to change, which may well trigger a fresh load. It also lets a host store an empty URL that the view then silently ignores, so the stored value and the picture drift apart. Two small public methods, updateImageUrl and updateCloseButton, say what they do and touch one view each.

To avoid writing the display rules twice, I split the second half of bindViews into two private helpers, applyCloseButtonVisibility and applyImageUrl. The statements inside them stay as they are, and bindViews calls them in the same order as before, the button first and then the image. A freshly built view therefore goes through the same calls with the same values. The existing comments on 0 and 8, and on the empty URL, move along with the statements they explain and remain true.

Take a view built with the URL "a.png" and a false flag. At present the close button gets visibility 8, the image view gets "a.png", and that is final. With the new methods, updateCloseButton(true) stores true and sets the visibility to 0 without touching the image, and updateImageUrl("b.png") stores "b.png" and passes it to the image view without touching the button. Calling updateImageUrl("") returns at once, so both the stored URL and the picture stay at "b.png". Ignoring an empty value fits how bindViews already treats one. Clearing the picture would be a different feature, and I'd have to check what the image view supports for that.

Showing a button that started hidden is only useful if tapping it works. The constructor already sets both click listeners whatever the flag says, so the button responds as soon as it becomes visible. That used to be a harmless detail and now becomes something the feature depends on. I put a comment there so that nobody later makes the listener conditional on the initial flag. The class comment also gets a sentence, since it describes the stored values as if the constructor were the whole story.

Inflation and binding sit behind the layout id check, so in principle the two view fields can be null. Each update method still stores the new value in that case and skips the display step, because the helpers dereference the views directly. Both methods touch views and so belong on the main thread, which their comments state. I don't add any posting to a handler, since that would make it unclear when an update takes effect. The toast task passes a new view straight into toast.setView, and that keeps working because the constructor's signature doesn't change. A host that wants updates simply has to keep a reference to the view.

A test should pin down that the two updates are independent: changing the button makes no call on the image view, and changing the image leaves the button's visibility alone. It should also cover a null and an empty URL leaving the stored value and the picture untouched, a view built with no URL that receives one later, and a button going from hidden to shown and back to hidden. One more case is worth having: build the view with the button hidden, show it, tap it, and check that the model's resetConfig is reached.

@@ -2,7 +2,8 @@
  * Toast-style ad view: the constructor stores the image URL, close-button flag and model, inflates
  * its layout into itself and binds the image and close views. It then attaches click listeners
  * that reach the model through getAdModel. A tap on the image leads to the model's reloadConfig,
- * and a tap on the close button leads to its resetConfig.
+ * and a tap on the close button leads to its resetConfig. The image and the close button can also
+ * be changed after construction, through updateImageUrl and updateCloseButton.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.authtips;
 
@@ -35,6 +36,8 @@
         if (getLayoutId() != 0) {
             LayoutInflater.from(context).inflate(getLayoutId(), this, true);
             bindViews();
+            // Both listeners are set whatever the flag says, because updateCloseButton may show a
+            // close button that starts hidden.
             this.adImageView.setOnClickListener(new ImageClickListener(this));
             this.closeButton.setOnClickListener(new CloseClickListener(this));
         }
@@ -44,6 +47,31 @@
         return adToastView.adModel;
     }
 
+    /**
+     * Shows another image in this view. A null or empty URL is ignored, and the current image
+     * stays. Call this on the main thread.
+     */
+    public void updateImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        // The views are only bound when there is a layout id.
+        if (this.adImageView != null) {
+            applyImageUrl();
+        }
+    }
+
+    /**
+     * Shows or hides the close button and leaves the image alone. Call this on the main thread.
+     */
+    public void updateCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        if (this.closeButton != null) {
+            applyCloseButtonVisibility();
+        }
+    }
+
     public final int getLayoutId() {
         return R.layout.novel_layout_buy_free_ad_auth_tips;
     }
@@ -51,9 +79,17 @@
     public final void bindViews() {
         this.adImageView = (NovelContainerImageView) findViewById(R.id.sdv_image_view);
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
+        applyCloseButtonVisibility();
+        applyImageUrl();
+    }
+
+    private void applyCloseButtonVisibility() {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close button also takes no space in
         // the layout.
         this.closeButton.setVisibility(this.showCloseButton ? 0 : 8);
+    }
+
+    private void applyImageUrl() {
         if (!TextUtils.isEmpty(this.imageUrl)) {
             // With a null or empty URL no image is set, and the image view keeps whatever the
             // layout gives it.
